When the top hosting promo row of search is inflated from a layout that lacks several of its six required views, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix that ID, run again, and then meet the next failure. The exception should name every required view that is absent, in the order the views are looked up, so that a broken layout variant can be put right in one go. With a single view missing, the message must stay exactly as it is today, and a complete layout must still give the same binding.

The six required views of the promo row are checked one inside the other, and each has its own else branch. Every branch does the same two things: it asks root.resources for the name of one fixed ID, then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The branch knows only the ID it failed on, so the message can never mention a second one. The views after the failing one are not examined at all.

That is a poor fit for how this kind of breakage probably arises. A layout variant for another width or orientation that falls behind tends to lose a group of views together, such as an icon and the hint beside it. Each run then reveals one ID, and the next appears only after the first is restored. All the information is there at the moment of failure, because root is already inflated and can be searched for the remaining IDs.

I want the failing branch to look at the whole set. The IDs go into one array in lookup order: button_host, discover_income, image_layout, promo_image, share_app, text_hint. A private helper walks that array, keeps the IDs that findChildViewById does not find under root, turns them into resource names and builds the exception. All six else branches then throw what this helper returns, which also removes six copies of the same message prefix.

The other obvious route is to run the full check before the first lookup. I decide against it because the nested null checks would still be needed for the compiler to treat the views as non-null, leaving six branches that can never run. It would also search for every view twice on each successful inflation. With the helper called only from the else branches, the second search happens only when construction is about to fail anyway. Flattening the nesting altogether is possible, but it would touch every lookup without being needed for the better message.

Take a layout that has the first four views but neither share_app nor text_hint. Today the share_app branch is reached and the message is the prefix plus the resource name of share_app; nothing hints at text_hint. With the helper, the same branch is reached, the array is filtered down to those two IDs, and the message is the prefix, the name of share_app, a comma and a space, then the name of text_hint.

Now take a layout that lacks only promo_image. Today the message is the prefix plus the name of promo_image. Under the new code the filter leaves exactly one ID, joinToString adds no separator for a single element, and the text comes out identical. The exception type is also unchanged. One small difference is that the exception is now created inside the helper, so the top frame of the stack trace is the helper, with invoke directly beneath it.

The array has to agree with the lookups. If someone later adds a seventh required view and forgets to add its ID, a layout missing only that view would give a message with no name after the prefix. I put a comment on the array saying that it must keep the lookup order and cover every required view. The helper searches for plain View, which needs one import, since at that point only presence matters and not the widget type. A view that exists with an unexpected type therefore counts as present, and the message never claims it is missing.

Two comments become false and need to follow. The header says the first missing view ends construction with an exception naming its resource; it should now say that every absent view is named. The comment in the button_host branch says each branch reports the ID it failed on, with a layout lacking share_app as its example. I keep that example but extend it to two missing views, because that is the case where the behaviour differs. SearchHomeFragment refers to this object by name, and neither the object's name nor the signature of invoke changes for it.

A test should hand invoke an inflater that returns a prepared ConstraintLayout. Three cases matter most. With share_app and text_hint absent, both names should appear in that order. With one view absent, the message should equal the present text exactly. With all six absent, the button_host branch should list six names in lookup order, which pins the array as well. A complete layout should still yield a binding without any exception.

@@ -1,12 +1,13 @@
 /*
  * Inflates the top hosting promo row of search and builds its HomeSearchBinding by hand. Six child
  * views are looked up in order: host button, income text, image layout, promo image, share icon
- * and hint text. The first missing one ends construction with a NullPointerException naming its
- * resource, so the binding is returned only when all six exist.
+ * and hint text. A missing one ends construction with a NullPointerException naming every absent
+ * view of the six in that order, so the binding is returned only when all six exist.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +19,17 @@
 import androidx.viewbinding.ViewBindings
 
 internal object SearchTopHostingInflater : Function2<LayoutInflater, ViewGroup, HomeSearchBinding> {
+  // Every view that invoke requires, in the order it looks them up. An ID left out here would be
+  // absent from the failure message too.
+  private val requiredViewIds = intArrayOf(
+    ViewIds.button_host,
+    ViewIds.discover_income,
+    ViewIds.image_layout,
+    ViewIds.promo_image,
+    ViewIds.share_app,
+    ViewIds.text_hint
+  )
+
   override fun invoke(p1: LayoutInflater, p2: ViewGroup): HomeSearchBinding {
     // The parent only supplies layout params, and the view is not attached to it.
     val root = p1.inflate(R.layout.adapter_search_top_hosting, p2, false)
@@ -45,30 +57,34 @@
                   textHint
                 )
               } else {
-                val missingId = root.resources.getResourceName(ViewIds.text_hint)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingViews(root)
               }
             } else {
-              val missingId = root.resources.getResourceName(ViewIds.share_app)
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
+              throw missingViews(root)
             }
           } else {
-            val missingId = root.resources.getResourceName(ViewIds.promo_image)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(root)
           }
         } else {
-          val missingId = root.resources.getResourceName(ViewIds.image_layout)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+          throw missingViews(root)
         }
       } else {
-        val missingId = root.resources.getResourceName(ViewIds.discover_income)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw missingViews(root)
       }
     } else {
-      // Each branch reports the ID it failed on. For example, a layout without share_app passes
-      // the first four lookups and fails at that one.
-      val missingId = root.resources.getResourceName(ViewIds.button_host)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      // Each branch reports all absent IDs, not just the one it failed on. For example, a layout
+      // without share_app and text_hint passes the first four lookups, fails at share_app and
+      // names both.
+      throw missingViews(root)
     }
   }
+
+  // Builds the failure for a layout that lacks at least one required view. Only presence is
+  // checked, so a view of an unexpected type is not listed as missing.
+  private fun missingViews(root: View): NullPointerException {
+    val missingNames = requiredViewIds
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
 }
